When a chart is built with two datasets, for example a bar series combined with a second series of another chart type, the model can only say whether the first dataset uses the 3D effect. A caller that draws the second dataset, or that needs to know whether any part of the chart is 3D, has to reach into the underlying model and repeat the effect check itself. The model should also be able to answer for a chosen dataset, report how many datasets it holds, and say whether any dataset is 3D. What the existing 3D question returns today must stay the same.

Today `is3DType()` reads `model.getDatasetInfos()[0]`, passes that dataset's chart type to `ChartTypeInfo.getEffect` and compares the result with the literal 4096. `setProperties` builds one or two `ChartDataSetInfo` entries depending on the leading `twoSets` token, and the second one is created from `chartType2`. That type is then never asked about again, so the second dataset of a combined chart cannot be checked through this class at all. The applet only calls the no-argument form to choose its rendering path, and that decision ignores a 3D second dataset.

I keep `is3DType()` with its current meaning, because the applet and the existing tests depend on it. Both the applet and the tests expect it to answer about the first dataset only. It becomes a one-line delegation to a new `is3DType(int datasetIndex)`, which does the same effect check on the chosen entry. Beside it I add `getDatasetCount()` and `isAny3DType()`. The first lets a caller loop over the datasets without knowing how the `twoSets` token was set. The second answers the common whole-chart question in one call.

The model already holds the array that `setProperties` builds and passes to the `ChartDataSetModel` constructor. So I read the count and the chart types back through `model.getDatasetInfos()` and add no duplicate field that could drift. `getDatasetInfos` probably returns that same array, since `is3DType()` already relies on it for index 0. One alternative would be to keep the local `datasetInfos` in a field. That would duplicate state the model owns, so I prefer asking the model.

The bare 4096 becomes a named constant, `EFFECT_3D`, beside the other fields. It is now compared in one method that serves three public entry points, and a name makes that comparison readable. The value stays the same, so no result changes.

For an index outside the array I throw `IllegalArgumentException` with the index and the valid range, and I do not let an `ArrayIndexOutOfBoundsException` escape. Asking for dataset 1 of a single-set chart is an easy mistake, and the message should say what was wrong. Before `setProperties` has run, `model` is still null, so all the new methods throw `NullPointerException`, exactly as `is3DType()` does now. I keep that comment and do not add a guard. The no-argument form always passes index 0, and `setProperties` always creates at least one entry, so it never fails the new range check. Its behaviour after a successful `setProperties` is unchanged.

Take an example where `twoSets` is true, `chartType1` is a plain type and `chartType2` is a type whose effect is 4096. Today `is3DType()` returns false and nothing else can be asked. With the new methods, `is3DType()` still returns false, `is3DType(1)` returns true, `getDatasetCount()` returns 2 and `isAny3DType()` returns true. For a single-set chart, `getDatasetCount()` returns 1, `isAny3DType()` equals `is3DType()`, and `is3DType(1)` throws `IllegalArgumentException` with the message "dataset index 1 out of range 0..0".

Two comments also need attention. The file header says `is3DType` asks about the first dataset's chart type. That stays true, but it should also mention the new per-dataset and any-dataset questions and note that they share the same ordering requirement. In `setProperties`, I add a short note where the two `ChartDataSetInfo` entries are created: index 0 comes from `chartType1` and index 1 from `chartType2`. That order is the contract the new index parameter depends on.

A test should cover several cases. On a two-set fixture with a 3D second type, the no-argument form must keep its current answer while `is3DType(1)` and `isAny3DType()` report true. `getDatasetCount()` should be 2 there and 1 on a single-set fixture. A negative index and an index equal to the count should both throw `IllegalArgumentException`. The existing assertions, false for the plain fixture and true for the stacked one, must still pass unchanged.

@@ -2,8 +2,8 @@
  * Builds a ChartDataSetModel from a caret-separated text form of chart data. setProperties reads
  * the dataset layout, series names, axis values and data values in one fixed pass over a single
  * tokenizer. It converts tokens with parseValue and parseDouble and keeps the intermediate vectors
- * in fields. is3DType then asks about the first dataset's chart type, so it must only be called
- * after setProperties.
+ * in fields. is3DType then asks about the first dataset's chart type, is3DType(int) about a chosen
+ * dataset and isAny3DType about every dataset, so they must only be called after setProperties.
  */
 package jet.viewerchart1;
 
@@ -49,12 +49,44 @@
 
     public boolean is3DType()
     {
-        // Reads datasetInfos[0] of model, so it throws NullPointerException if called before
+        // Asks about the first dataset only; is3DType(int) asks about a chosen dataset.
+        return is3DType(0);
+    }
+
+    /**
+     * Tells whether the dataset at datasetIndex uses the 3D effect. Index 0 is built from the first
+     * chart type read by setProperties and index 1 from the second, which exists only for two sets.
+     */
+    public boolean is3DType(int datasetIndex)
+    {
+        // Reads the datasetInfos of model, so it throws NullPointerException if called before
         // setProperties has created model.
-        if (ChartTypeInfo.getEffect(model.getDatasetInfos()[0].getChartType()) != 4096)
+        ChartDataSetInfo datasetInfos[] = model.getDatasetInfos();
+        if (datasetIndex < 0 || datasetIndex >= datasetInfos.length)
+            throw new IllegalArgumentException("dataset index " + datasetIndex + " out of range 0.." + (datasetInfos.length - 1));
+        if (ChartTypeInfo.getEffect(datasetInfos[datasetIndex].getChartType()) != EFFECT_3D)
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns the number of datasets built by setProperties: 2 for two sets, otherwise 1.
+     */
+    public int getDatasetCount()
+    {
+        return model.getDatasetInfos().length;
+    }
+
+    /**
+     * Tells whether any dataset uses the 3D effect.
+     */
+    public boolean isAny3DType()
+    {
+        for (int i = 0; i < getDatasetCount(); i++)
+            if (is3DType(i))
+                return true;
+        return false;
     }
 
     private Object parseDouble(String token)
@@ -83,6 +115,8 @@
         ChartDataSetInfo datasetInfos[];
         if (twoSets)
         {
+            // Index 0 comes from chartType1 and index 1 from chartType2; is3DType(int) relies on
+            // this order.
             datasetInfos = new ChartDataSetInfo[2];
             datasetInfos[0] = new ChartDataSetInfo(chartType1);
             datasetInfos[1] = new ChartDataSetInfo(chartType2);
@@ -176,6 +210,9 @@
         model.setDataWindow(zStart.intValue(), xStart.intValue(), zEnd.intValue(), xEnd.intValue());
     }
 
+    // The ChartTypeInfo.getEffect value that marks a 3D chart type.
+    static final int EFFECT_3D = 4096;
+
     ChartDataSetModel model;
     boolean reversed;
     int valueCount;
